The club home summary shows nothing until the network request finishes, even when a good copy from an earlier visit is already stored. That copy is only used after the request has failed, so on a slow connection people wait at an empty page for data the app already holds.

Let a caller ask, when creating the data source, to receive the stored summary first and the fresh result afterwards. The early result must be recognisable as such, and none should appear when nothing usable is stored. Callers that do not ask must see exactly today's behaviour.

Today the source has one path from subscription to data. requestHeadList resolves the address, fills the JSON body and calls postJson, and only the reply handler, onResponse, decides what the subscriber gets. The stored body is read inside that handler, in the branch for an error code other than Succeeded. So a cached summary cannot reach the subscriber before the request has run its course, however long that takes.

The data needed for an earlier answer is already there. The key is the resolved address plus the type and the clubId, and all three are known before the request goes out. What is missing is a step that looks under that key up front, and a way for the caller to say that two results are welcome instead of one.

That choice has to be explicit. A stream that yields one result and completes is what consumers are written for today. BaseClubHomeFragment builds the source with a type name and a club id, and ClubHeadListRulesTest takes blockingFirst from two separate loads, naming them fresh and cached. If the stored copy always came first, a second load in that test would return it whether the request worked or not. So I add a three-argument constructor with a cachedFirst flag, and the two-argument one passes false.

I consider reading the choice from the event or loadParam of load instead, since neither is used there to my knowledge. But loadParam is a bare Object with no agreed meaning, and giving it one could surprise a caller that already passes something. The constructor already carries everything that shapes the request, so the flag belongs beside type and clubId.

Ordering is the part that needs care. Final results go out from a ThreadManager executor task, and I want the cache read and the JSON parsing off the subscribing thread too, since that is probably the main thread for a fragment. If I queued the early emission and posted the request at the same time, nothing would guarantee that the cached result wins. So with the flag on, a single task emits the cached result and then posts the request, which means no reply can arrive before the early result is out.

Moving the post into a task has one side effect. requestHeadList declares throws Exception, and when it runs inside the subscribe lambda, RxJava passes a thrown exception to the subscriber. An exception inside an executor task would miss that route, so the task catches it and calls emitter.onError if the emitter is not disposed. Without the flag the post still happens directly in requestHeadList, so failures there travel as they do now.

The two reads must agree on the key, otherwise the early lookup would silently never hit. I move the concatenation into cacheTag and use it in both places, with the text of the key unchanged so that bodies already stored remain reachable. Parsing likewise becomes its own method, which returns null for an empty or malformed body, and the success condition moves into isUsable. The early result and the final one then follow the same rules.

The early result also needs a label. It carries realSuccess as false, because no request has succeeded at that point, but the result after a failed request probably carries the same value. A consumer that shows a network error on false would then show it before the request has even been sent. An extra named preview, set to true only on the early result, separates the two cases. The final result does not get that extra, so its contents stay the same for everyone.

Take type "club" and clubId "c9", with a stored body whose result is 0 and whose data is not empty. The key ends in "_type_club_clubid_c9". Under the present lines the subscriber receives nothing until the reply is handled. With cachedFirst true, the stored body is found under that key, gets its tabs through setupTabs("club"), and goes out with success true, realSuccess false and preview true. The request follows, and its result arrives as the second and last one.

Now take the same source with a stored body whose result is 1. Under the present lines, a failed request makes success false, because finalRsp.result == 0 does not hold. In the early step isUsable returns false for the same reason, so emitCached returns without emitting and the subscriber gets just the final result. An absent or malformed body ends the same way, through the null from parse. I prefer silence here, since an unsuccessful early result could make a consumer show an error page while the request is still to come.

If the request fails after an early result, the subscriber gets the stored summary a second time, now without preview. I keep that repetition on purpose, because it is how the consumer learns that the refresh did not work. A subscriber that takes only the first result still causes the request to be sent, which keeps the rule that each subscriber triggers its own POST.

A test should store a usable body, subscribe with the flag on and check for two results in order, with preview on the first only. It should cover an empty store and a stored body with a non-zero result, each giving one result. A third case should fail the request after an early result and expect the unmarked final one. Finally, a source built with two arguments and a filled store should still give a single result, since that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * clubId, and any non-success error code reads the last cached body for that key instead. The
  * parsed ClubSummaryRsp gets its tabs built for type, then one result is emitted and the stream
  * completed from a ThreadManager executor task, unless the subscriber has already disposed.
+ * With cachedFirst set, a usable cached body is emitted as an additional result before the
+ * request is sent.
  */
 package com.tencent.lol.community.club.data;
 
@@ -37,6 +39,8 @@
 
     private String type;
     private String clubId;
+    // Whether a usable cached body is emitted before the request is sent.
+    private final boolean cachedFirst;
 
     public AllClubSummaryDataSource() {
         this("club", null);
@@ -48,11 +52,20 @@
      * body.
      */
     public AllClubSummaryDataSource(String type, String clubId) {
+        this(type, clubId, false);
+    }
+
+    /**
+     * With cachedFirst true a subscriber may get two results: the cached one, marked with the
+     * extra "preview", and then the result of the request. type and clubId work as above.
+     */
+    public AllClubSummaryDataSource(String type, String clubId, boolean cachedFirst) {
         this.type = type;
         if (TextUtils.isEmpty(type)) {
             this.type = "club";
         }
         this.clubId = clubId;
+        this.cachedFirst = cachedFirst;
     }
 
     @Override
@@ -79,15 +92,65 @@
             body.addProperty("club_id", clubId);
         }
         // url was reassigned above, so it is copied into an effectively final local that the
-        // callback lambda can capture.
+        // task below can capture.
         String finalUrl = url;
-        HttpProtocolUtils.postJson(url, HttpHeaders.create(),body.toString(),(i, d) -> onResponse(finalUrl, emitter, i, d));
+        if (!cachedFirst) {
+            postHeadList(finalUrl, body, emitter);
+            return;
+        }
+        // The request is posted from the same task, after the cached result, so the reply can
+        // never overtake it.
+        ThreadManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    emitCached(finalUrl, emitter);
+                    postHeadList(finalUrl, body, emitter);
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
+    private void postHeadList(String url, JsonObject body, ObservableEmitter emitter) throws Exception {
+        HttpProtocolUtils.postJson(url, HttpHeaders.create(),body.toString(),(i, d) -> onResponse(url, emitter, i, d));
+    }
+
+    /**
+     * Emits the last cached body without completing the stream, or nothing if no usable body is
+     * stored. The "preview" extra tells this result from the fallback after a failed request,
+     * which has "realSuccess" false as well.
+     */
+    private void emitCached(String url, ObservableEmitter emitter) {
+        String cachedStr = CacheManager.getInstance().get(cacheTag(url), String.class);
+        ClubSummaryRsp rsp = parse(cachedStr);
+        if (!isUsable(rsp)) {
+            return;
+        }
+        rsp.setupTabs(type);
+        DataResult.Result<ClubSummaryRsp> result = new DataResult.Result<>();
+        result.setSuccess(true);
+        result.setData(rsp);
+        result.putExtra("realSuccess", false);
+        result.putExtra("preview", true);
+        emitter.onNext(result);
+    }
+
+    private String cacheTag(String url) {
+        return url + "_type_" + type + "_clubid_" + clubId;
+    }
+
+    private boolean isUsable(ClubSummaryRsp rsp) {
+        return null != rsp && rsp.result == 0 && !ObjectUtils.isEmpty(rsp.data);
     }
 
     private void onResponse(String url, ObservableEmitter emitter, HttpProtocol.ErrorCode i, HttpProtocol.Response d) {
         // Cache key, e.g. the resolved URL + "_type_club_clubid_null" when no clubId was given.
         // The fallback read only hits when the same type and clubId were stored before.
-        String tag = url + "_type_" + type + "_clubid_" + clubId;
+        String tag = cacheTag(url);
         String resultStr = null;
         if (i == HttpProtocol.ErrorCode.Succeeded) {
             resultStr = d.asText(Charset.defaultCharset());
@@ -101,6 +164,11 @@
             resultStr = CacheManager.getInstance().get(tag,String.class);
             Logger2.info("AllClubSummaryDataSource", "cache resultStr:" + resultStr);
         }
+        emitResult(emitter, parse(resultStr), i);
+    }
+
+    /** Returns null for an empty or malformed body. */
+    private ClubSummaryRsp parse(String resultStr) {
         ClubSummaryRsp rsp = null;
         if(!TextUtils.isEmpty(resultStr)) {
             try {
@@ -110,7 +178,10 @@
                 Logger2.error(e);
             }
         }
-        ClubSummaryRsp finalRsp = rsp;
+        return rsp;
+    }
+
+    private void emitResult(ObservableEmitter emitter, ClubSummaryRsp finalRsp, HttpProtocol.ErrorCode i) {
         // The result is delivered from an executor task, not from the HTTP callback. The disposal
         // check drops it if the subscriber is gone.
         ThreadManager.getInstance().getExecutor().execute(new Runnable() {
@@ -120,7 +191,7 @@
                     DataResult.Result<ClubSummaryRsp> result = new DataResult.Result<>();
                     // Success needs a parsed response with result 0 and ObjectUtils.isEmpty(data) false. A cached
                     // body can make this true while realSuccess is false.
-                    boolean success = null != finalRsp && finalRsp.result == 0 && !ObjectUtils.isEmpty(finalRsp.data);
+                    boolean success = isUsable(finalRsp);
                     if (finalRsp != null) {
                         // Runs before emission, so each entity's tabsVO is ready when the consumer
                         // gets the data.
